The locale code currently answers "ru" for every language when the device's country is one of nine, such as Kazakhstan or Ukraine. An English-speaking user in Kazakhstan therefore comes out as "ru", and there is no way to learn that the device is really set to English. Callers should be able to ask for a code that follows the user's language and leaves the country out of that decision, while the script handling and language renames still apply. The existing no-argument call must return exactly what it returns today, because the value is sent out with requests.

The class turns the system locale into one short code, and two different questions are folded into that answer. One is which language the user has chosen; the other is which language the product prefers for a country. In mapLocaleCode the first condition lists nine countries, AM, GE, UA, TJ, KZ, BY, AZ, TM and KG, and joins them by "or" with a test that the language itself is "ru". If any of these holds, the method returns "ru" and the language is never considered further. That suits a regional default, but it discards information, and nothing in the public method lets a caller ask for the other reading.

Changing the default is not an option. HeaderInterceptor puts the result of LocaleCodes.getLocaleCode() into a "sys_lang" field, and whatever receives that field probably relies on the regional answer. So the no-argument method has to keep its results, and the language-only reading has to be something a caller explicitly requests. I make it a boolean parameter on a second getLocaleCode, with the no-argument form passing true. Kotlin and Java callers that pass nothing still resolve to the same signature.

I also consider a separate method that simply hands back locale.getLanguage(). It would be shorter, but it would lose the rest of what this class does: the Chinese script forms and the renamed languages would disappear, and a caller would get codes from a different vocabulary than the one "sys_lang" uses. The only thing that should be optional is the country rule, so the switch belongs exactly where that rule is evaluated, with everything else on the shared path. To make that readable I move the country list into a small predicate of its own; the condition then says that the country counts only when the rule is on, while the language being "ru" counts always.

Take a locale of en with country KZ. Today the KZ comparison is true, so the result is "ru". With the rule on, the predicate is true for KZ and the result is still "ru". With the rule off, the country half of the condition is false, the language is not "ru", and the method moves on to the language mappings, where a language without a special form comes back bare, so the answer is "en". A locale of ru with KZ gives "ru" in both modes, since the language test stands on its own and still ignores case.

Chinese needs a little care because mapLocaleCode is called from two places, once in the branch for "zh" when no script suffix matches and once for all other languages. Both calls have to carry the flag. If only the second did, zh with KZ and no script would still come back as "ru" even when the caller had asked for the country rule to be left out. When the locale string ends in "_#Hans", the code is set to "zh_CN" before mapLocaleCode is reached, so that answer is the same in either mode. The missing-locale case is also unaffected: the null check sits in the shared body, and the fallback of an empty string serves both forms.

The comments need to keep up. The one above the country test says that any language in these countries maps to "ru", which becomes true only with the rule on, so it has to say so. The class header should mention the choice too, because someone reading it would otherwise assume that the country always wins. The parameter gets a short description of both values, since a bare true or false at a call site says little.

Tests should pin down the compatibility first: for each of the nine countries with a non-Russian language, the no-argument call and the call with true both give "ru". With false, en in KZ gives "en", ru in KZ gives "ru", and zh in KZ without a script no longer gives "ru". A country outside the list should give the same code in both modes. Since the locale comes from DeviceUtils.getLocale(), such tests probably have to control the device locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the first system locale from DeviceUtils.getLocale into a short language code. Chinese
  * scripts pick a TW or CN form, several countries map to "ru", and some languages are renamed; any
- * other language comes back as its bare code, and a missing locale gives "".
+ * other language comes back as its bare code, and a missing locale gives "". A caller that wants
+ * the user's own language can switch the country rule off, so that en with KZ gives "en".
  */
 package app.device.info.locale;
 
@@ -11,6 +12,18 @@
 
 public class LocaleCodes {
     public static String getLocaleCode() {
+        return getLocaleCode(true);
+    }
+
+    /**
+     * Gives the language code of the system locale, with or without the country rule.
+     *
+     * @param useCountryRule true to answer "ru" for any language in the countries that map to it,
+     *                       false to let the language alone decide; script forms and renamed
+     *                       languages are the same either way
+     * @return the language code, or "" when there is no locale
+     */
+    public static String getLocaleCode(boolean useCountryRule) {
         Locale locale = DeviceUtils.getLocale();
         if (locale != null) {
             String code = locale.getLanguage();
@@ -26,11 +39,11 @@
                 } else if (locale.toString().endsWith("_#Hans")) {
                     result = code + "_CN";
                 } else {
-                    result = mapLocaleCode(code, country);
+                    result = mapLocaleCode(code, country, useCountryRule);
                 }
             } else {
                 country = DeviceUtils.getLocale().getCountry();
-                result = mapLocaleCode(code, country);
+                result = mapLocaleCode(code, country, useCountryRule);
             }
 
             if (result != null) return result;
@@ -38,13 +51,17 @@
         return "";
     }
 
-    private static String mapLocaleCode(String language, String country) {
-        // The country is checked first, so any language in these countries maps to "ru", e.g. en
-        // with KZ.
-        if ("AM".equals(country) || "GE".equals(country) || "UA".equals(country) ||
+    // Countries where the country rule answers "ru" whatever the language is.
+    private static boolean isRuCountry(String country) {
+        return "AM".equals(country) || "GE".equals(country) || "UA".equals(country) ||
             "TJ".equals(country) || "KZ".equals(country) || "BY".equals(country) ||
-            "AZ".equals(country) || "TM".equals(country) || "KG".equals(country) ||
-            "ru".equalsIgnoreCase(language)) {
+            "AZ".equals(country) || "TM".equals(country) || "KG".equals(country);
+    }
+
+    private static String mapLocaleCode(String language, String country, boolean useCountryRule) {
+        // The country is checked first, so with the rule on any language in these countries maps
+        // to "ru", e.g. en with KZ. With the rule off only the language counts here.
+        if ((useCountryRule && isRuCountry(country)) || "ru".equalsIgnoreCase(language)) {
             return "ru";
         }
 
